The 《用户协议》 and 《隐私政策》 links in the privacy dialog crash the game when the page can't be opened. This happens when the configured address is missing or blank, or when no app on the device can show it. On first launch this dialog is mandatory and can't be dismissed, so one tap can kill the game. The links should fail quietly, tell the user the page can't be opened, and keep the dialog usable.

Each link line sets a click listener that hands the URL straight to `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and nothing checks the result. That call has several ways to throw out of a UI callback.

If `PrivacyUtils.getUserProtocol()` or `getPrivacyPolicy()` returns null, `Uri.parse(null)` throws a NullPointerException. An empty or blank string parses fine, but gives an intent with no usable data. An address written without a scheme, such as a bare path or domain, parses to a `Uri` whose scheme is null. No activity handles a VIEW intent like that, and a device without a browser can't handle even a well-formed `https` address. In those cases `startActivity` throws `ActivityNotFoundException`.

This matters most in the first-launch case. `HTMainActivity` calls `show(this, this, false)`, so `showBlue` makes the dialog non-cancelable. The user's only paths are 同意 or 不同意, and a crash there stops the game before it starts.

I keep the fix inside the click listener in `link`, because that is the only place that knows it is opening a page. Checking the URL once when the dialog is built would not cover the no-browser case, which only shows up when the intent is launched. Hiding the link when the URL is blank would also be wrong: the message text still points the user to both documents.

So the listener trims the URL and treats null or blank as "can't open". For an address with no scheme, it adds `http://` before parsing, since that is almost certainly what was meant. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Every failure path shows a short `Toast` naming the document, e.g. "暂时无法打开《隐私政策》", and the dialog stays open. This needs new imports for `ActivityNotFoundException` and `Toast`. The javadoc on `link` should say what happens when the page can't be opened.

Two examples. With url null, tapping 《用户协议》 today throws a NullPointerException from `Uri.parse`. Afterwards it shows "暂时无法打开《用户协议》" and nothing else changes. With a url like "abc/privacy", today the intent has a scheme-less `Uri` and `startActivity` throws `ActivityNotFoundException`. Afterwards the listener parses "http://abc/privacy" and opens it in a browser if one exists, or shows the toast if not.

Well-formed `http`/`https` URLs on a device with a browser behave exactly as before. A test should cover null, blank, scheme-less and valid URLs, plus a device with no VIEW handler. It should check that no exception escapes the listener and that the dialog is still showing afterwards.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.adsdk.core.R;
 import com.ht.adsdk.core.utils.DialogUtils;
@@ -88,7 +90,9 @@
     }
 
     /**
-     * A blue line that opens the page at url.
+     * A blue line that opens the page at url. An address without a scheme is opened as http.
+     * If url is missing or blank, or nothing on the device can open it, a short toast says so
+     * and the dialog stays open.
      */
     private static TextView link(Activity activity, String text, String url) {
         TextView link = new TextView(activity);
@@ -97,7 +101,20 @@
         link.setTextSize(16);
         link.setPadding(0, 20, 0, 0);
         link.setOnClickListener(v -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String address = url == null ? "" : url.trim();
+            if (address.isEmpty()) {
+                Toast.makeText(activity, "暂时无法打开" + text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.parse(address);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + address);
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "暂时无法打开" + text, Toast.LENGTH_SHORT).show();
+            }
         });
         return link;
     }
